The share image carries the film, the cinema, the seats and the time only as pixels. A screen reader has nothing to announce for it, and a message sent with the picture has no matching text. Callers would have to join the view model's separate strings themselves and guess which are filled in.

Let callers read the image's content from the share image view model as a single-line description and as multi-line message text. Blank values must leave no stray separators, and the barcode value must not appear. Existing implementations and callers must keep compiling unchanged.

`ShareImageViewModel` hands out everything the share image says as separate strings. `time`, `sessionSummary`, `barcode` and `cinemaWithSeats` are each a plain `var` of type `String`, and none of them carries a comment saying when it is filled or how it relates to the others. That is enough for a layout, which puts each string in its own view. It is not enough for a screen reader or for the text of a message, because both need one string for the whole picture.

The awkward part is that several of these values overlap. The class comment describes two forms of setup, one for a booking with a single session and one for a film and cinema with a list of sessions. `time` naturally belongs to the first form and `sessionSummary` to the second, so I expect one of them to be blank in many cases. `cinemaWithSeats` likewise repeats what `cinema` and `seats` hold. A caller that joined every string would state some facts twice and leave empty gaps for others.

I want those choices made once, in the interface that owns the strings. Both new properties, `imageDescription` and `shareText`, get default getters. A purely abstract property would force every implementation to supply the same joining code and would break the existing one until it did. Top-level extension functions would also compile without touching implementations, but an implementation could not override them, and a layout expression could not read them as ordinary properties of the view model.

I also considered building the text from the booking, film and session objects passed to `setup`. That would repeat the formatting of times and seats that the implementation presumably already does for the image, and the two could drift apart. Reading the finished strings keeps the text in step with the picture. It also means I add no English words of my own, only commas and line breaks, so nothing new needs translating.

The order is the invitation, the film, the venue and then the session. For the venue I prefer `cinemaWithSeats` when it is not blank and otherwise join `cinema` and `seats`, skipping whichever is blank. For the session I prefer `time` and fall back to `sessionSummary`. If an implementation fills both, the single time wins. That seems right for a booking, but it is a rule I am choosing, so I state it in the comment on `sessionSummary`.

Take a booking where `invitation` is "Join me", `movie` is "Alien", `cinemaWithSeats` is "Central, F7 F8" and `time` is "7:30 pm". Today there is no member that returns these together. With the new getters, `imageDescription` is "Join me, Alien, Central, F7 F8, 7:30 pm", and `shareText` holds the same four values on four lines. The separate `cinema` and `seats` strings are not consulted, so the venue is stated once.

Now take a film shared with several sessions, where `movie` is "Alien", `cinema` is "Central", `sessionSummary` is "Fri 6:00 pm", a line break, "Sat 8:15 pm" and a trailing line break, and the other strings are empty. A plain join with commas would start with a separator and leave a line break inside the description. I therefore split every value into lines, trim each line and drop the empty ones before joining. `imageDescription` becomes "Alien, Central, Fri 6:00 pm, Sat 8:15 pm", and `shareText` has four lines with no blank one at the end. If every string is blank, both properties are empty.

`barcode` stays out on purpose. Read aloud it is a run of characters that tells the listener nothing, and it has no place in a chat message. I say so in its comment, so that nobody later takes the omission for an oversight. The same pass corrects the class comment, which says the booking form takes a blur radius while the parameter documented for that form is `type`, the image to make.

Callers keep what they have. One of them obtains the view model from the injector and another calls `setup` with a booking, a session and 0, and neither signature changes. The getters compute on each access, so they follow later assignments, but they send no change notification of their own, and a bound view would need to read them again. They should be read only after `setup`, which both `setup` comments now say. It still has to be checked whether the implementation gives its strings a value before that call or would throw on an early read.

Tests can use a small fake that implements the interface with plain string fields. They should pin down the two examples above, the preference for `cinemaWithSeats` over `cinema` and `seats`, the preference for `time` over `sessionSummary`, and the empty result when all strings are blank. One more case should set `barcode` to a recognisable value and assert that neither property contains it. Values made only of spaces deserve a case too, since they must count as blank.

@@ -11,13 +11,19 @@
 import io.reactivex.subjects.CompletableSubject
 
 /**
- * Offers two setup forms: a booking with one session and a blur radius, or a film and cinema with
+ * Offers two setup forms: a booking with one session and an image type, or a film and cinema with
  * a list of sessions. Implementations must handle either call.
+ *
+ * What the image says can also be read as text: [imageDescription] for a screen reader and
+ * [shareText] for a message sent with the image. Both are built here from the strings below, so
+ * implementations only have to keep those strings up to date.
  */
 interface ShareImageViewModel {
 
     /**
      * Called so the view model can set itself up
+     *
+     * Read [imageDescription] and [shareText] only after this call.
      *
      * @param booking The booking to be used, contains cinema etc including booking refernce
      * @param session the session to be used for the movie details
@@ -28,6 +34,8 @@
 
     /**
      * Called so the view model can set itself up
+     *
+     * Read [imageDescription] and [shareText] only after this call.
      *
      * @param film The film to be used
      * @param cinema The cinema to be used
@@ -67,6 +75,10 @@
      */
     val posterImageLoadCallback: CompletableEmitter
 
+    /**
+     * Left out of [imageDescription] and [shareText] on purpose: it means nothing to a listener
+     * and does not belong in a message.
+     */
     var barcode: String
 
     /**
@@ -84,6 +96,9 @@
 
     var time: String
 
+    /**
+     * [imageDescription] and [shareText] use this only when [time] is blank.
+     */
     var sessionSummary: String
 
     /**
@@ -91,7 +106,44 @@
      */
     var posterFallbackImageUrl: String
 
+    /**
+     * [imageDescription] and [shareText] prefer this, and use [cinema] and [seats] when it is blank.
+     */
     var cinemaWithSeats: String
 
     var welcomeVisible: Boolean
+
+    /**
+     * What the image says as a single line, to be used as a content description.
+     * Empty when there is nothing to describe.
+     */
+    val imageDescription: String
+        get() = textLines().joinToString(", ")
+
+    /**
+     * What the image says as message text, with each part on its own line.
+     * Empty when there is nothing to describe.
+     */
+    val shareText: String
+        get() = textLines().joinToString("\n")
+
+    /**
+     * The readable parts of the image in reading order. A value with line breaks gives one entry
+     * per line, and blank lines give none.
+     */
+    private fun textLines(): List<String> =
+        sequenceOf(invitation, movie, venueText(), sessionText())
+            .flatMap { it.lineSequence() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    private fun venueText(): String =
+        if (cinemaWithSeats.isNotBlank()) {
+            cinemaWithSeats
+        } else {
+            listOf(cinema, seats).filter { it.isNotBlank() }.joinToString(", ")
+        }
+
+    private fun sessionText(): String = if (time.isNotBlank()) time else sessionSummary
 }
